Each connected device gets a notification id from the clipboard history manager, but that id is never given back. The map of device ids only grows, and the counter wraps after 999 allocations. After a wrap, a new device can receive an id that an older device still holds, so one device's notification silently replaces the other's.

Two things are wanted. Callers need a way to free a device's id when it goes away. Allocation must skip ids that are still held. A device that still has its id must keep it, and an empty device id must still get -1.

Today getNtfId does one of two things. If the device id is already in ntfIdMap, it returns the cached value. Otherwise it bumps ntfIdCounter, wraps it from 1000 back to 1, and returns requestCode(9, "") plus the counter, storing the result in the map. Nothing ever removes an entry from ntfIdMap. The only wrap protection is the reset to 1. The counter has no idea which slots are still taken.

That creates two gaps. First, a device that disconnects keeps its entry for the life of the shared instance, so its slot can never be reused deliberately. Second, once 999 devices have been seen, the counter lands on slot 1 again and hands out the base plus 1. The device that got that id first still has it cached. Two devices then post under the same notification id, and the later one replaces the earlier one. Both sides still believe they own the slot.

The fix has to live here because this class is the only allocator. It should track which ids are currently held and skip them when allocating. It should also let callers release a device's id, so the held set actually shrinks.

I will keep the held ids in a HashSet of Integer next to ntfIdMap. Allocation then checks each candidate in constant time. The alternative is ntfIdMap.containsValue for every candidate, which scans the whole map each time. In the worst case that means up to 999 candidates times up to 999 entries. The set costs one field and one line in the constructor. The map stays the source of truth for which device owns what.

The wrap arithmetic moves into a small private helper, advanceNtfCounter. The allocator may now step the counter several times in one call, and the wrap rule should be written once. The helper keeps the exact existing rule: 999 plus 1 becomes 1000, which resets to 1. The ntfIdCounter field comment ("stays within 1 to 999") therefore stays true.

Inside getNtfId, the empty-id check and its -1 result stay first and leave the counter alone, as now. The cached-id lookup also stays: a device that still holds its id gets the same value back. After that, I compute the base from requestCode(9, "") once per allocation. It is probably constant between calls, but reading it once means every candidate is compared against the same base.

I advance once and remember that first slot. While base plus slot is in the held set, I advance again. I stop when the slot comes back around to the first one. The counter only visits 1 to 999, so that happens within 999 steps and the loop cannot spin forever. If every slot is held, the loop ends on the first slot, which is exactly what the current code would have returned. Sharing then happens only when there really is no free slot, and that case behaves as it does today.

The chosen id goes into both ntfIdMap and the held set. The log line "generateNtfId mNtfId:" with the final counter value is kept, and so is the ConnectNotificationManager.getInstance call before the requestCode lookup.

The release method takes the device id. For an empty id it returns -1, mirroring getNtfId. It removes the entry from ntfIdMap and returns the freed id, or -1 if the device had none.

There is one subtle case in release. In the all-held fallback, two devices can share an id. If I removed that id from the held set when the first of them releases, the next allocation could hand it to a third device while the second still uses it. So the id leaves the held set only when no remaining map entry has that value. containsValue is fine here because release is rare.

Concurrency also has to be handled. getNtfId is a read-modify-write on the counter, the map and now the set. Callers probably reach it from notification code on more than one thread. The class already guards listeners with that list's own monitor. In the same spirit, I wrap the allocation and the release in synchronized blocks on ntfIdMap and document that this monitor covers the map, the held set and the counter. The empty-id check stays outside the lock because it touches no shared state.

A worked example. Suppose the counter is at 999. Device A still holds base plus 1, and the devices that had slots 2 and upward have all released. A new device D arrives. Today D's call wraps the counter to 1 and returns base plus 1, the same id as A. With the new code, slot 1 is found held, the counter advances to 2, and D gets base plus 2. The counter ends at 2, and the log shows "generateNtfId mNtfId:2".

A second example. A fresh manager gives device A base plus 1. A is released, which returns base plus 1 and drops it from the held set. A then reconnects and gets base plus 2, because the counter moves on rather than rewinding. Before this change there was no release at all, and A would simply have been handed base plus 1 from the cache forever.

For existing callers nothing changes until the counter wraps. getNtfId keeps its signature and its -1 for empty ids. A device keeps its cached id for as long as nobody releases it, and the first 999 allocations produce the same values as before. The difference appears only after a wrap, when a held id is skipped. The new release method is public and optional: code that never calls it keeps today's grow-only behaviour, except that wrap collisions are avoided. I also update the class header comment and the ntfIdMap comment, which currently say the map keeps the id getNtfId "first gave it" with no mention of release.

Tests should pin down five things. An empty device id returns -1 and does not move the counter. A repeated call for the same device returns the same id. After 999 distinct devices, the next device gets a slot that none of them still holds once one of them has been released. With all 999 held, the next device gets the first slot after the counter, exactly as before. Releasing one of two devices that share an id keeps that id held until the second is released as well. Releasing an unknown device, or releasing twice, should return -1.

@@ -6,7 +6,7 @@
  * list. Removing one deletes its downloaded file when no other record shares it and clears any
  * clipboard still holding its content. The constructor registers the clear-history receiver and
  * sets an alarm one hour ahead that sends that broadcast, and getNtfId hands out one notification
- * id per device.
+ * id per device, skipping ids another device still holds, until releaseNtfId frees it again.
  */
 package com.motorola.mobiledesktop;
 
@@ -60,9 +60,15 @@
      */
     public List<ClipRecord> records;
     /**
-     * Maps a device id to the notification id getNtfId first gave it.
+     * Maps a device id to the notification id getNtfId gave it, until releaseNtfId drops the
+     * entry. Its monitor guards this map, heldNtfIds and ntfIdCounter.
      */
     public final HashMap ntfIdMap;
+    /**
+     * The notification ids currently mapped to at least one device; getNtfId skips them when it
+     * allocates a new id.
+     */
+    public final HashSet<Integer> heldNtfIds;
     /**
      * Stays within 1 to 999 once getNtfId has handed out an id.
      */
@@ -75,6 +81,7 @@
         this.ntfIdCounter = 0;
         this.clipboardData = new ClipboardData.ClipboardDataClipboard();
         this.ntfIdMap = new HashMap();
+        this.heldNtfIds = new HashSet<Integer>();
         // The core's clip-changed callback reaches every registered listener.
         this.clipChangedListener = new IRdpPimaryClipChangedListener.RdpPrimaryClipListener() {
             // The list is copied under its lock and the listeners are called outside it, so a
@@ -304,12 +311,61 @@
         if (LogUtil.logAndIsEmpty("getNtfId realDeviceId:", deviceId, "R4ClipboardManager", deviceId)) {
             return -1;
         }
-        HashMap hashMap = this.ntfIdMap;
-        Integer cachedId = (Integer) hashMap.get(deviceId);
-        // A device keeps the first id it was given for as long as the map holds it.
-        if (cachedId != null) {
-            return cachedId.intValue();
-        }
+        synchronized (this.ntfIdMap) {
+            HashMap hashMap = this.ntfIdMap;
+            Integer cachedId = (Integer) hashMap.get(deviceId);
+            // A device keeps the id it was given until releaseNtfId drops it from the map.
+            if (cachedId != null) {
+                return cachedId.intValue();
+            }
+            ConnectNotificationManager.getInstance(this.context);
+            // The id is the value from requestCode(9, "") plus the counter. The counter moves on
+            // past slots whose id another device still holds; when all 999 slots are held it
+            // comes back to the first slot it tried, so that id is shared as a last resort.
+            int base = ConnectNotificationManager.requestCode(9, "");
+            int firstSlot = advanceNtfCounter();
+            int slot = firstSlot;
+            while (this.heldNtfIds.contains(Integer.valueOf(base + slot))) {
+                slot = advanceNtfCounter();
+                if (slot == firstSlot) {
+                    break;
+                }
+            }
+            LogUtil.logAppended(new StringBuilder("generateNtfId mNtfId:"), this.ntfIdCounter, "R4ClipboardManager");
+            int requestCode = base + slot;
+            hashMap.put(deviceId, Integer.valueOf(requestCode));
+            this.heldNtfIds.add(Integer.valueOf(requestCode));
+            return requestCode;
+        }
+    }
+
+    /**
+     * Forgets the notification id of a device, for example once it disconnects, so its slot can
+     * be handed to another device. Returns the released id, or -1 when the device had none.
+     */
+    public final int releaseNtfId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        synchronized (this.ntfIdMap) {
+            Integer releasedId = (Integer) this.ntfIdMap.remove(deviceId);
+            if (releasedId == null) {
+                return -1;
+            }
+            // When every slot was held two devices may share an id; it stays held while any
+            // device still maps to it.
+            if (!this.ntfIdMap.containsValue(releasedId)) {
+                this.heldNtfIds.remove(releasedId);
+            }
+            MotoDesktopLog.debug(
+                    "R4ClipboardManager",
+                    "releaseNtfId realDeviceId:" + deviceId + ", ntfId:" + releasedId);
+            return releasedId.intValue();
+        }
+    }
+
+    /** Moves the counter to its next slot and returns it; called with ntfIdMap locked. */
+    private int advanceNtfCounter() {
         int nextId = this.ntfIdCounter + 1;
         this.ntfIdCounter = nextId;
         // The counter wraps to stay within 1 to 999: from 999 the next value is 1000, which is
@@ -317,13 +373,7 @@
         if (nextId >= 1000) {
             this.ntfIdCounter = 1;
         }
-        LogUtil.logAppended(new StringBuilder("generateNtfId mNtfId:"), this.ntfIdCounter, "R4ClipboardManager");
-        ConnectNotificationManager.getInstance(this.context);
-        // The id is the value from requestCode(9, "") plus the counter, so devices get distinct
-        // ids until the counter wraps.
-        int requestCode = ConnectNotificationManager.requestCode(9, "") + this.ntfIdCounter;
-        hashMap.put(deviceId, Integer.valueOf(requestCode));
-        return requestCode;
+        return this.ntfIdCounter;
     }
 
     public final void dispatchPending() {
